Selecting the tab that is already active does nothing useful today. `switchTab` selects the same tab again, and any screens opened inside that tab stay where they are, so a user deep in a tab has to go back through them one by one.

Selecting the active tab again should clear that tab's stack, as `navigateUp` does. Switching to a different tab must keep that tab's stack. If the tab was changed directly on the holder, the first `switchTab` to it should only bring the navigator into line and clear nothing. Flows on the app-level router stay untouched.

Today `switchTab` does two things: it calls `holder.setSelectedTab(tab)`, and then it assigns `router` from `holder.activeCicerone.router`. When `tab` is already the active one, the second step most likely assigns the same instance that `router` already holds. The call therefore leaves the tab's stack exactly as it was. Nothing in the method distinguishes a repeated selection from a real tab change, so there is no point at which the tab could return to its start.

The action I need already exists. `navigateUp` calls `router.clearStack()`, and its comment says that this clears only the current tab's stack and leaves the flow of `appRouter` alone. A repeated selection should do the same, so I use the same call and not a new command. I assume that `clearStack` leaves the first screen of the tab in place, and that is worth confirming in `BrowserNavigator`.

The harder part is recognising a repeated selection. Storing the last tab name passed to `switchTab` looks simple, but the first call after construction would have nothing to compare with. A name stored here would also miss any tab change made directly on the holder, which the header comment describes as a real possibility. Comparing routers by identity avoids both problems, because `router` is already filled at construction and the holder can always supply its active one. This relies on each tab keeping a single router of its own. The header comment points that way, but `MutableTabs` should be checked for it.

Comparing only `router` with the router read after the switch is not enough. Suppose `router` holds the router of tab A while other code has moved the holder to tab B. A call to `switchTab("A")` then gives a router identical to `router`, although the user is really coming from B and expects to find A as it was left. So I also read the holder's active router before the switch, and I treat the call as a repeated selection only when both routers are the same instance as `router`.

The same rule covers the opposite case, where the holder is already on B, `router` still points at A, and `switchTab("B")` is called. That call may only be bringing this class into line with the holder, so clearing B would discard screens without good reason. The cost is that a user who taps B at that moment needs a second tap to clear it. I prefer that to losing a stack by accident.

Two inputs show the difference. With A active, two screens pushed on it and `router` in line with the holder, `switchTab("A")` leaves both screens in place under the present lines. Under the new lines both comparisons are true and `clearStack()` is called once on A's router. With A active and `switchTab("B")`, the present lines set `router` to B's router. The new lines do the same, because B's router is not the one `router` holds, and no stack is cleared.

The router read before the switch stays uncast. If other code had moved the holder to a tab whose router is not a `BrowserNavigator`, a cast there would make `switchTab` fail while leaving that tab, which it does not do today. The selected router keeps its cast and fails as it does now. The constructor keeps its two parameters, so `ServiceFactory`, which builds the class from a `MutableTabs` and a `BrowserNavigator`, is unaffected. Callers that select the active tab just before opening a screen will now open it on a cleared stack, so such callers should be checked.

Tests should use a fake holder with a separate router per tab. They should pin down that a repeated selection calls `clearStack` once on that tab's router and never touches `appRouter`, and that an ordinary switch clears nothing. Both cases with an outside change to the holder should clear nothing, and a second `switchTab("B")` after the catch-up call should clear B. Each test should also check that `openMenu` afterwards reaches the selected tab's router.

@@ -3,7 +3,9 @@
  * active tab's router held by MutableTabs. Flows that leave the tab go through the injected
  * appRouter. Both routers must be BrowserNavigator instances, or the cast fails with
  * ClassCastException. router is captured at construction and refreshed only in switchTab, so a tab
- * change made on the holder elsewhere leaves this class pushing to the old tab.
+ * change made on the holder elsewhere leaves this class pushing to the old tab. Selecting the tab
+ * that is already active clears its stack; selecting any other tab leaves that tab's stack as it
+ * was.
  */
 package app.home.navigation
 
@@ -32,7 +34,8 @@
 class HomeNavigatorImpl @Inject constructor(private val holder: MutableTabs, private val appRouter: BrowserNavigator) : HomeNavigator {
 
     /**
-     * Read once here; switchTab is the only place that re-reads it.
+     * Read once here; switchTab is the only place that re-reads it. Until then it stands for the
+     * tab this class is on, which isReselection compares with the holder's active tab.
      */
     private var router: BrowserNavigator = holder.activeCicerone.router as BrowserNavigator
 
@@ -117,7 +120,8 @@
     }
 
     override fun navigateUp() {
-        // Clears only the current tab's stack; appRouter's flow is untouched.
+        // Clears only the current tab's stack; appRouter's flow is untouched. switchTab does the
+        // same when the active tab is selected again.
         router.clearStack()
     }
 
@@ -130,10 +134,18 @@
     }
 
     override fun switchTab(tab: String) {
+        // Read before the switch, since the holder only knows the newly selected tab afterwards.
+        // Left uncast: it is only compared, so leaving a tab never depends on its router's type.
+        val activeBefore = holder.activeCicerone.router
         // The holder must switch first: router is re-read from its active Cicerone afterwards, and
         // reversing the order would keep the previous tab's router.
         holder.setSelectedTab(tab)
-        router = holder.activeCicerone.router as BrowserNavigator
+        val selectedRouter = holder.activeCicerone.router as BrowserNavigator
+        if (isReselection(activeBefore, selectedRouter)) {
+            router.clearStack()
+        } else {
+            router = selectedRouter
+        }
     }
 
     override fun clearNavigation() {
@@ -155,4 +167,15 @@
     override fun openSurvey() {
         appRouter.navigateTo(PasswordActivityRoute(), true)
     }
+
+    /**
+     * True when switchTab was asked for the tab that both this class and the holder were already
+     * on. Must be called before router is refreshed.
+     *
+     * If the holder was moved elsewhere, activeBefore differs from router. The call then either
+     * catches up with the holder or returns to the old tab, and neither may clear a stack.
+     */
+    private fun isReselection(activeBefore: Any?, selectedRouter: BrowserNavigator): Boolean {
+        return activeBefore === router && selectedRouter === router
+    }
 }
